The group check flags in the cloud picture detail list drift away from the pictures they stand for. A group's flag only changes when the group itself is clicked, so it goes stale after single-picture taps, select-all, clearing, and when every picture starts out checked by default. The next group click then does the opposite of what the screen shows: it may need two clicks to take effect, or it may wipe out a nearly complete group. A group should read as checked exactly when all its pictures are checked, and a group click should act on that.

Today the adapter keeps two kinds of state that ought to agree but never meet. The per-picture state lives in `selection`, and `isPictureChecked` reads it, falling back to the picture's own original-size or default flag when no explicit choice has been recorded. The per-group state is the `checked` field on each `PictureItem`. Only `onItemClicked` ever writes that field, and it does so blindly with `item.checked = !item.checked`, then adds or removes the whole group according to the new value.

This is the root of the drift. `togglePicture` changes one picture and never looks at the group that holds it. `selectAll` calls `selection.selectAll()` or `selection.clear()` and leaves every group flag where it was. `clearSelection` does the same without redrawing. The constructor takes the list as it is, even when the pictures' default flags already make a whole group checked.

Two examples show the cost. Take a group with pictures p1 and p2, neither checked by default, and its flag false. A group click sets the flag to true and adds both, so the count rises by two. The user then taps p1, which `togglePicture` removes. The flag is still true. The next group click flips it to false and calls `removePictures`, which also drops p2, even though the user meant to fill the group back up. In the second case, after `selectAll(true)` every flag is still false. The first group click flips it to true and adds pictures that are already selected, so nothing visible happens. Only a second click clears the group.

What I want is one rule: a group counts as checked exactly when every picture in it is checked in the effective sense that `isPictureChecked` already defines. The honest way to get there is to stop treating `item.checked` as its own source of truth and derive it from the pictures after every change. I add a helper that checks whether a group is fully checked, and a second one that walks all groups and writes the derived value into each `checked` field. That keeps the field meaningful for whatever in the base adapter probably draws the group checkbox from it. No renderer or caller has to learn anything new.

I looked at a lighter option: update only the group that holds the toggled picture. But nothing in this class maps a picture back to its group, and the same picture might well appear in more than one group. Recomputing every group is simple and correct in that case. The cost is one pass over the pictures per user action, and that pass happens right before `notifyDataSetChanged` rebinds the list anyway. To walk the groups I keep the list passed to the constructor in a private field. The base class is handed the same list, so the `PictureItem` objects I update are probably the ones it shows.

`onItemClicked` changes its decision. Instead of flipping a possibly stale flag, it asks whether the group is fully checked right now. If it is, the click removes all its pictures. Otherwise the click adds all of them. Either way it still overrides the individual choices inside the group, as the comment above it says, and I reword that comment because it no longer flips a flag. After the selection changes I resync all groups and then redraw and report stats in the same order as before. In the p1/p2 example, the tap on p1 now leaves the flag false, the following group click adds both pictures, and the count rises by one instead of falling by one.

Empty groups need a decision. With no pictures, "all checked" is vacuously true, and that would show every empty group as checked right after construction. So for a group with a null or empty picture list, the helper returns the flag the group already has, and the sync leaves such a group alone. `onItemClicked` still sets the flag to the toggled value before the sync runs, so clicking an empty group flips its flag exactly as it does today. `addPictures` or `removePictures` still receives the same list it would have received before.

`togglePicture` and `selectAll` each get a resync between the selection change and the redraw. For `selectAll(true)`, every non-empty group then reads as checked, assuming `selection.selectAll()` makes `getCheckState` report true for each picture, which its name strongly suggests. For `selectAll(false)` and `clearSelection`, the explicit choices are dropped and `isPictureChecked` falls back to the default or original flags. A group whose pictures are all checked by default therefore correctly shows as checked after a clear, not unchecked. `clearSelection` resyncs its flags but still neither redraws nor notifies the stats listener. I extend its comment to say that the flags are refreshed and will show on the next redraw.

The constructor runs the sync once, after `selection` exists. That way a group made entirely of default-checked pictures starts out checked, and its first click removes them rather than doing nothing. The seeded count and size are not touched: the sync only writes `checked` on groups and only reads from `selection`, never changing it. `useOriginalSize` is still false at that point, which is the same value `isPictureChecked` sees for every later call, so the derived flags agree with what the pictures display. If the list passed in is null, the sync simply does nothing, so construction behaves as it does today.

Callers will see group checkboxes that match their pictures after taps, select-all and clears. They will also see the corrected group click behaviour described above. Nothing else changes: `getSelectionSet`, `getSelectedCount`, the listener arguments and the order of redraw and notification all stay as they are.

A test should pin down four things. First, tap a group, tap one of its pictures, and tap the group again: the group ends up fully selected and its flag is true. Second, after `selectAll(true)`, one group click deselects that group and the count drops by its size. Third, a group whose pictures are all default-checked starts with its flag true. Fourth, an empty group's flag still flips on click and is otherwise left alone.

@@ -15,6 +15,7 @@
 	protected PictureSelection selection;
 	private PictureStatsListener statsListener;
 	private boolean useOriginalSize;
+	private List<? extends PictureItem> groups;
 	
 	public CloudPictureDetailAdapter(List<? extends PictureItem> list,
 			boolean showLabel, long selectedCount, long selectedSize,
@@ -22,21 +23,26 @@
 		super(list, showLabel);
 		selection = new PictureSelection(selectedCount, selectedSize);
 		this.statsListener = statsListener;
+		this.groups = list;
+		syncGroupStates();
 	}
 	
 	/**
-	 * A group click flips the group's flag and adds or removes all of its pictures at once,
-	 * overriding individual choices made inside it.
+	 * A group click removes all of its pictures when every one of them is checked, and adds all
+	 * of them otherwise, overriding individual choices made inside it. Afterwards every group
+	 * flag is brought back in line with the pictures it holds.
 	 */
 	@Override
 	protected void onItemClicked(int position) {
 		PictureItem item = getGroupItem(position);
-		item.checked = !item.checked;
-		List<Picture> list = getGroupItem(position).pictures;
-		if(item.checked)
+		boolean check = !isGroupChecked(item);
+		item.checked = check;
+		List<Picture> list = item.pictures;
+		if(check)
 			selection.addPictures(list);
 		else
 			selection.removePictures(list);
+		syncGroupStates();
 		notifyDataSetChanged();
 
 		statsListener.onSelectionChanged(selection.getSelectedCount(),
@@ -67,6 +73,7 @@
 		} else {
 			selection.clear();
 		}
+		syncGroupStates();
 		notifyDataSetChanged();
 		statsListener.onSelectionChanged(selection.getSelectedCount(),
 				selection.getSelectedSize());
@@ -90,6 +97,7 @@
 			selection.add(picture);
 		else
 			selection.remove(picture);
+		syncGroupStates();
 
 		notifyDataSetChanged();
 		statsListener.onSelectionChanged(selection.getSelectedCount(),
@@ -105,9 +113,36 @@
 	}
 
 	/**
-	 * Unlike selectAll, this neither redraws nor notifies the stats listener.
+	 * Unlike selectAll, this neither redraws nor notifies the stats listener. The group flags
+	 * are refreshed all the same and show on the next redraw.
 	 */
 	public void clearSelection() {
 		selection.clear();
+		syncGroupStates();
+	}
+
+	/**
+	 * A group counts as checked when every picture in it is checked. A group without pictures
+	 * keeps whatever flag it already has.
+	 */
+	private boolean isGroupChecked(PictureItem item) {
+		if(item.pictures == null || item.pictures.isEmpty())
+			return item.checked;
+		for(Picture picture : item.pictures) {
+			if(!isPictureChecked(picture))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes every group flag from the effective state of its pictures, so that group
+	 * clicks act on what the list shows rather than on a stale flag.
+	 */
+	private void syncGroupStates() {
+		if(groups == null)
+			return;
+		for(PictureItem item : groups)
+			item.checked = isGroupChecked(item);
 	}
 }
